On the promotion FAQ screen, opened answers and the scroll position are lost whenever the view state goes back to loading and then succeeds again. Every question comes back collapsed and the list starts at the top. Recreating the screen, for example on rotation, asks for the load again and so can trigger this, although opened answers are meant to survive configuration changes. Opened answers and the scroll position should survive such a reload. If the reloaded list differs, a question that now sits in another place may come back closed, but a different question must never appear opened in its stead.

The screen draws a spinner while loading and the questions on success, so the `LazyColumn` exists only while the status is success. Each `PromotionFaqQuestionItem` holds its own `expanded` flag in `rememberSaveable`, and the `LazyColumn` is called without a `state` argument, so it remembers its own scroll position. Both pieces of state therefore live inside content that leaves the composition as soon as the status changes.

`rememberSaveable` protects a value when the whole screen is saved and restored, but not when its call site simply leaves the composition. After a rotation, the restored flags are consumed by the first list that is drawn. `LaunchedEffect(Unit)` then runs again in the new composition and calls `loader.load()`. If the view model survived and already holds a success, that load probably moves it through loading once more. I infer this, because it depends on the loader and the view model. The list is then dropped together with the values it has just restored, and the next success builds a new list with every flag at `false`. So the comment promising that an opened answer stays open across configuration changes does not hold in that sequence.

One way out is to skip `load()` when the view state is already a success. That changes when data is fetched: a view model that outlives the screen would keep serving an old list on re-entry, and someone may rely on the refresh. It would also leave the state fragile for any other return to loading. The fault is where the state is kept, so I prefer to move the state and leave the loading alone.

I hold a `LazyListState` and the saved collection of opened questions directly in `PromotionFaqScreen`, next to `viewState`. That level stays composed whatever the status is, so both values outlast the spinner, and both are still saved across recreation. The row becomes stateless: it receives `expanded` and an `onToggle` callback, and `AnimatedVisibility` keeps reading `expanded` as before.

Once the flags leave the rows, each question needs an identity. The title alone would make two questions with the same title open together, which separate row flags do not do today. The position alone would leave an answer open on whatever question lands there after a reload. I combine the two in a string of index and title. A question that moves comes back closed, which is a mild loss, while opening a different question would be misleading. A key for a question that has gone stays in the list and matches nothing unless that question returns to the same position.

Take three questions titled "Opening hours", "How to join" and "Prizes", with the second one opened. Today a pass through loading and back to success recreates its row with `expanded` equal to `false`. With the new lines, `expandedQuestions` holds "1:How to join" throughout, the row computes the same key, and the answer is shown again. If the reload puts a new question first, the row at index 1 has the key "1:Opening hours" and "How to join" has "2:How to join". Neither is in the list, so both are closed.

The toggle has to look at the current `expandedQuestions` when it is tapped, not at the `expanded` value captured during composition. Two quick taps before a recomposition would otherwise both add the key, and the list's minus operator removes only the first occurrence, so a later tap would fail to close the answer. The collection is a plain list of strings because the default saver can store that without a custom `Saver`.

A Compose test should open an answer, scroll, drive the view state from success to loading and back, and check that the answer is still shown and the first visible item is unchanged. Further cases should cover two questions with equal titles toggling independently, and a reload with a shifted order in which no other question opens. A state restoration test that reloads after the restore would cover the rotation sequence.

@@ -1,8 +1,8 @@
 /*
  * Shows the promotion's FAQ as a list of expandable questions. The screen asks a remembered loader
  * to load once on entry, then observes the view model's view state: a spinner while loading and
- * the questions on success. Each question row keeps its own saved expanded flag and composes its
- * answer only while that answer is shown.
+ * the questions on success. The screen keeps the scroll position and the opened questions itself, so
+ * both outlast a reload, and each question row composes its answer only while that answer is shown.
  */
 package br.com.garrora.promotions.implementation.faq.presentation.ui
 
@@ -14,7 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
@@ -54,6 +55,10 @@
     // Reading the Lazy's value creates the view model if it does not exist yet, and the delegated
     // read makes this composable recompose when the view state changes.
     val viewState by promotionFaqViewModelDelegate.value.promotionFaqViewState
+    // Both are held here and not inside the list, because the list leaves the composition while the
+    // status is LOADING and would lose them on every reload.
+    val listState = rememberLazyListState()
+    var expandedQuestions by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     AllosTheme {
         Scaffold(
@@ -76,8 +81,23 @@
                     // Null data or null questions give an empty list, and elements that are not
                     // PromotionFaqQuestion are dropped.
                     val questions = viewState.data?.questions.orEmpty().filterIsInstance<PromotionFaqQuestion>()
-                    LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-                        items(questions) { question -> PromotionFaqQuestionItem(question) }
+                    LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState) {
+                        itemsIndexed(questions) { index, question ->
+                            // The index tells equal titles apart, and the title keeps an opened
+                            // answer from passing to another question when the list changes.
+                            val expansionKey = "$index:${question.title}"
+                            PromotionFaqQuestionItem(
+                                question = question,
+                                expanded = expansionKey in expandedQuestions,
+                                onToggle = {
+                                    expandedQuestions = if (expansionKey in expandedQuestions) {
+                                        expandedQuestions - expansionKey
+                                    } else {
+                                        expandedQuestions + expansionKey
+                                    }
+                                },
+                            )
+                        }
                     }
                 }
 
@@ -88,10 +108,11 @@
 }
 
 @Composable
-private fun PromotionFaqQuestionItem(question: PromotionFaqQuestion) {
-    // rememberSaveable keeps an opened answer open across configuration changes and when the row
-    // scrolls out of the lazy list and back.
-    var expanded by rememberSaveable { mutableStateOf(false) }
+private fun PromotionFaqQuestionItem(
+    question: PromotionFaqQuestion,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     Column(Modifier.fillMaxWidth()) {
         // clickable comes before padding, so the 24 dp padding is inside the touch area.
         GarroRaBody(
@@ -99,7 +120,7 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded = !expanded }
+                .clickable(onClick = onToggle)
                 .padding(24.dp),
         )
         AnimatedVisibility(visible = expanded) {
